A video can come with several download items, each with its own name and path, but the model only ever streams one fixed source: the preview URL, or the first download item when there is no preview. The app therefore cannot let a viewer switch to another version that the server already sent. Let callers find out which named versions of a video can be played, ask for the stream URL of one of them, and tell which version a given URL belongs to. Callers that ask for no particular version must get exactly the URL they get today.

The video model receives a list of download items, and each DownloadItem has a path and a name. The only code that turns this data into something playable is streamUrl, which takes no argument. It returns previewUrl when that is not null and otherwise falls back to the first download item. The name of an item plays no part in that decision, and no item after the first can ever be chosen.

The cause is simply that streamUrl has no way to hear what the caller wants. A screen could walk downloadItems itself, match a name and take the path, but then each screen would need its own rules for items without a path, for repeated names and for a name that this video does not have. Those rules belong beside the existing choice between the preview and the first item, so I want to put the selection in the model.

I extend streamUrl with an optional preferredName instead of adding a second method that returns a URL. There is then one place that decides what plays, and the order is easy to state: the named item if there is one, then the preview URL, then the first item. LightboxFragment calls video.streamUrl() with no argument, and that call still compiles because the parameter defaults to null. I also add JvmOverloads, so that any Java code calling the method without arguments keeps a matching signature.

I considered storing the preferred name as a property on the model, but I decide against it. The preference belongs to the viewer and not to the video, and it probably outlives a single file object. A new stored property would also take part in Gson's reading and writing of this class unless it were marked transient. Passing the name in as an argument leaves the JSON form alone, and everything I add is a function for the same reason.

When the preferred name does not match any usable item, streamUrl goes on to its normal order and does not return null. A viewer who chose one version on an earlier video should still see the next video play, even if that version does not exist for it. The cost is that a caller cannot tell from the URL alone whether the preference was honoured. That is why downloadItemNamed is public: it returns null when there is no match, so a caller that cares can check first.

An item is only a real choice if it has both a name and a path. Both properties are nullable, so an item may arrive with either one missing. I put that test on DownloadItem as isSelectable, which also rejects empty strings, and use it both for listing names and for looking one up. The two therefore agree: every name that downloadNames returns leads to an item whose path streamUrl can hand back. An empty preferredName matches nothing, because an item with an empty name is never selectable.

Take a video with previewUrl "p.mp4" and two items, "720p" with path "a.mp4" and "1080p" with path "b.mp4". At present streamUrl() gives "p.mp4", and no call on the model gives "b.mp4". With the change, streamUrl() still gives "p.mp4", streamUrl("1080p") gives "b.mp4", and streamUrl("480p") falls back to "p.mp4". downloadNames() returns "720p" and "1080p" in that order, and downloadNameFor("b.mp4") returns "1080p".

A second example shows the incomplete item. Let previewUrl be null, let the first item be named "720p" with a null path, and let the second be "1080p" with path "b.mp4". Today streamUrl() is null, because the fallback takes the first item and that item has no path. I keep that result for the call without a name, since changing the default choice is a separate question. streamUrl("1080p") now returns "b.mp4", downloadNames() contains only "1080p", and streamUrl("720p") is null because it ends in the same fallback.

Names are compared exactly, including case. The names a caller passes are meant to come from downloadNames, so they already have the spelling the server used, and a looser match could merge two items that the server keeps apart. If two selectable items share a name, downloadNames lists that name once and downloadItemNamed returns the first of them. The second cannot be reached by name, which is acceptable because a viewer could not tell the two apart in a menu either.

A picker also has to mark the version that is playing, and without a name the playing URL may come from the first item. downloadNameFor covers this by mapping a URL back to the name of the selectable item with that path. It accepts null because streamUrl can return null, and in that case the answer is null too, since a selectable item never has a null path. For a preview URL the result is normally null, but if the server uses the same string for the preview and for an item, the item's name comes back, which is still true of what is playing.

A null downloadItems list needs care, because it is the value before any data is set. The new loops go through orEmpty, so a video without items yields an empty list of names, and both lookups yield null. The comments need to follow as well. The file header and the comment above streamUrl both describe the order as preview first and then first item, and that is now only true when no name is given or when the name does not match.

Tests should first pin the call without arguments: the preview wins when it is set, the first item's path is used when it is not, and a null path in that first item still gives null. Next come a matching name beating the preview, an unknown or empty name falling back to it, and a named item without a path being skipped. For downloadNames I would check order, a repeated name and a null list. These methods rely on TextUtils, so plain JVM tests probably need Robolectric or an equivalent that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Video model on top of the image model, adding bit rate, frame rate, transcoded size, streaming
  * flags, download items and a processing status. Its Status and DownloadItem types mirror the
  * audio model's but are separate types, so the values can't be swapped between the two. streamUrl
- * picks the preview URL first, then the first download item's path.
+ * picks a download item by name when the caller asks for one that exists; otherwise it picks the
+ * preview URL first, then the first download item's path.
  */
 package com.ellelio.base.models.files
 
@@ -29,9 +30,12 @@
     @SerializedName("transcoded_file_size_gb")
     var transcodedFileSize: String? = null
 
+    // Default source for streamUrl when no download item is picked by name
     @SerializedName("preview_url")
     var previewUrl: String? = null
 
+    // Kept in the order received: streamUrl falls back to the first one, and downloadNames lists
+    // the ones that can be picked.
     @SerializedName("download_items")
     var downloadItems: List<DownloadItem>? = null
 
@@ -41,6 +45,13 @@
     class DownloadItem {
         var path: String? = null
         var name: String? = null
+
+        /**
+         * Only an item with both a name and a path can be offered as a choice and then played.
+         */
+        fun isSelectable(): Boolean {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)
+        }
     }
 
     enum class Status(val value: String) {
@@ -86,14 +97,38 @@
         return Status.FINISHED == status
     }
 
+    /**
+     * Names that can be passed to streamUrl, in the order of the download items. A repeated name
+     * is listed once, and the list is empty when there is nothing to pick from.
+     */
+    fun downloadNames(): List<String> {
+        val names = ArrayList<String>()
+        for (item in downloadItems.orEmpty()) {
+            val name = item.name
+            if (name != null && item.isSelectable() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     fun isOwnedBy(userId: String): Boolean {
         // With no owner, null is compared with the non-null userId, so the result is false.
         val currentUserId = if (owner == null) null else owner!!.id
         return currentUserId == userId
     }
 
-    // Falls back to the first download item when there is no preview URL
-    fun streamUrl(): String? {
+    /**
+     * The selectable download item called preferredName wins. Without a preferredName, or when no
+     * such item exists, this is the preview URL, or the first download item when there is no
+     * preview URL.
+     */
+    @JvmOverloads
+    fun streamUrl(preferredName: String? = null): String? {
+        val preferredItem = if (preferredName != null) downloadItemNamed(preferredName) else null
+        if (preferredItem != null) {
+            return preferredItem.path
+        }
         if (previewUrl != null) {
             return previewUrl
         }
@@ -104,6 +139,32 @@
         } else null
     }
 
+    /**
+     * Exact, case-sensitive match; the first selectable item wins when a name is repeated, and an
+     * unknown name returns null.
+     */
+    fun downloadItemNamed(name: String): DownloadItem? {
+        for (item in downloadItems.orEmpty()) {
+            if (item.isSelectable() && TextUtils.equals(item.name, name)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Name of the selectable download item whose path is url, so that a picker can mark what is
+     * playing. Null when url belongs to no such item, as is normal for the preview URL.
+     */
+    fun downloadNameFor(url: String?): String? {
+        for (item in downloadItems.orEmpty()) {
+            if (item.isSelectable() && TextUtils.equals(item.path, url)) {
+                return item.name
+            }
+        }
+        return null
+    }
+
     class Wrapper {
         @SerializedName("video")
         var video: ForeverVideoFile? = null
